Some of these screen tests can pass when the thing they check is broken. The marks test picks a random mark, so it can draw the value the portal already holds, and it rarely touches 0 or 100. Nothing shows that a mark saved by one user reaches another. The receipt check only ever uses the first receipt button, so a list whose buttons all open the same receipt would pass. Please make the marks checks repeatable and cover the edges of the allowed range, cover a clerk's mark being seen by the admin, and check a second receipt too.

The marks test draws its value with `(0..100).random()`, saves it for S3, reloads and compares. Its own comment admits the weakness: the reloaded value only "most likely" comes from this save. If the draw equals what the portal already holds, the assertion passes even when the save stored nothing. The draw also makes coverage a matter of luck: 0 and 100, the marks most likely to expose a wrong bound, are each one chance in 101 per run. On the other side only 120 is tried, well clear of the limit.

Take a portal that holds 57 and a save that reports success but stores nothing. Under the present lines a draw of 57 reads back 57 and the test is green; any other draw turns it red, so the same fault comes and goes between runs. With a fixed sequence of 0, 57 and 100, the first reload shows 57 where 0 is expected and the test fails every time. If the portal happens to start at 0, the first round proves little, but the second expects 57 and still reads 0, so the fault is caught there.

I could keep the random draw and only exclude the current value. That removes the false pass but leaves the edges to chance, and a failure would still be awkward to repeat. Fixed marks that differ from each other solve both. I keep 57 as an ordinary value between the two ends, so the middle of the range is not given up.

Each accepted mark is paired with a rejected one: 120 after 0 and after 57, and 101 after 100. The last pair matters most. If the portal wrongly allowed marks a little above 100, saving 120 could still be refused and today's test would not notice, whereas 101 must now produce the rejection message and leave 100 in place. Alternating accepted and rejected saves also has a practical benefit: the message awaited is never the one from the save just before, so an old message that lingers on screen cannot satisfy the wait. I leave out negative and fractional input, because the entry field may filter those characters before they reach the portal, and that would need checking first.

A reload as the clerk says nothing about whether another user sees the mark. The value could be tied to the clerk's session and the test would not know. So I want a separate case: the clerk saves, goes back, logs out, the admin logs in and opens the same screen, and the mark must be there. It deserves its own test because a failure there means something different from a failure to reload.

That case has the same trap as the random one. If the portal keeps data between runs, a constant mark could be left over from an earlier pass. I therefore read the current value first and take 42, or 43 when 42 is already stored. With 42 stored the admin must see 43, and with anything else the admin must see 42, so neither can appear without this save. This assumes that the clerk's dashboard offers the same log out button as the admin's and that the admin lands on the same class in Marks Entry; both are probably so, but they should be confirmed when the test is run.

For receipts, the present lines click the first Receipt button, expect the address ending in id=1 and expect one "Fee Receipt" print job. An app that wired every button to the first receipt would satisfy all of that. The seed data has receipts for April and May for S1, so a second button should be there to press. After going back to the fee portal I click the button at index 1.

I do not want to guess the second receipt's id, since nothing in these lines states it. Requiring that the loaded address differs from the first is enough to catch the shared-receipt fault: today's check accepts id=1 from the first button and stops, while the new one sees id=1 again from the second and fails. Inequality alone would accept any other page, so I also expect the job list to hold "Fee Receipt" twice, which a page that is not a receipt should not produce. That relies on the recorder adding to its list within a test, which is probably how it behaves.

The exact check on the first receipt stays, and so does the return to the fee portal before the Pay step. The opening comment describes each test, so it has to mention the clerk and admin case and the two receipts. The inequality check needs one more JUnit import; everything else uses helpers and Compose calls already at work here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens as different portal users against the seeded portal data. One test
  * checks that a saved mark survives a reload and that a rejected mark leaves it unchanged. One
- * test prints a fee receipt and posts a fee payment from the student portal. One test opens every
- * dashboard screen for the admin and parent roles.
+ * test checks that a mark saved by the clerk is shown to the admin. One test prints two fee
+ * receipts and posts a fee payment from the student portal. One test opens every dashboard screen
+ * for the admin and parent roles.
  */
 package com.pellatec.schoolapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SchoolTest : PortalTest() {
@@ -19,17 +21,35 @@
     fun savedMarksShowOnReloadAndAMarkOver100ChangesNothing() {
         login("clerk", "clerk123")
         open("Marks Entry", "Arjun Singh")
-        // The mark is random from 0 to 100, so the reloaded value most likely comes from this
-        // save. The portal rejects the whole save of 120, so the second reload must still show
-        // this mark.
-        val mark = (0..100).random().toString()
+        // Both ends of the allowed range and a mark between them, each with a mark that is too
+        // high. The marks differ, so 57 and 100 can only be read back if their own save was
+        // stored. The portal rejects the whole save of the mark that is too high, so the second
+        // reload must still show the accepted one.
+        listOf("0" to "120", "57" to "120", "100" to "101").forEach { (mark, tooHigh) ->
+            save("S3", mark)
+            waitFor("Saved 1 value(s).")
+            reload()
+            assertEquals(mark, valueOf("S3"))
+            save("S3", tooHigh)
+            waitFor("Marks for Arjun Singh must be a whole number from 0 to 100.")
+            reload()
+            assertEquals(mark, valueOf("S3"))
+        }
+    }
+
+    @Test
+    fun aMarkSavedByTheClerkIsShownToTheAdmin() {
+        login("clerk", "clerk123")
+        open("Marks Entry", "Arjun Singh")
+        // Take a mark that the portal does not hold yet, so the admin can only see it if this
+        // save was stored.
+        val mark = if (valueOf("S3") == "42") "43" else "42"
         save("S3", mark)
         waitFor("Saved 1 value(s).")
-        reload()
-        assertEquals(mark, valueOf("S3"))
-        save("S3", "120")
-        waitFor("Marks for Arjun Singh must be a whole number from 0 to 100.")
-        reload()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Log out").performClick()
+        login("admin", "admin123")
+        open("Marks Entry", "Arjun Singh")
         assertEquals(mark, valueOf("S3"))
     }
 
@@ -38,8 +58,15 @@
         login("ravi", "ravi123")
         open("Student Fees", "Fee Portal")
         rule.onAllNodesWithText("Receipt").onFirst().performClick()
-        assertEquals("https://portal.school.example/print_fee_receipt_online.php?id=1", finishPageLoad())
+        val firstReceipt = finishPageLoad()
+        assertEquals("https://portal.school.example/print_fee_receipt_online.php?id=1", firstReceipt)
         assertEquals(listOf("Fee Receipt"), RecordingPrintManager.jobs)
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Fee Portal")
+        // The second button must open and print its own receipt, not the first one again.
+        rule.onAllNodesWithText("Receipt")[1].performClick()
+        assertNotEquals(firstReceipt, finishPageLoad())
+        assertEquals(listOf("Fee Receipt", "Fee Receipt"), RecordingPrintManager.jobs)
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("Fee Portal")
         // The seed data already has receipts for April and May for S1, so the first Pay button is
